The approval tests only exercise the manager step by passing it. Nothing checks what happens when the manager rejects a request, or when a section-level task that has already moved up is decided again. Both paths need coverage so regressions at the second level surface.

Today the only test that reaches the manager step is passGoesUpToTheManagerThenEnds. It passes task 760251, reads the new manager task from todo(), and passes that too. Rejection is covered only at the section level in rejectSendsTheRequestBackAsDraft, where rejectToStart on 760251 yields 驳回成功 and a stored status of draft. The refusal path is covered only by decisionOnAnOldTaskIsRefused, which uses task id 111. That id was never a real task of 760202, so it never shows that a task which was genuine and has since been handled is refused.

I want two more cases, both about the second level. The first passes 760251, takes the manager task from the todo tab, and rejects it with rejectToStart. I expect 驳回成功, a stored statusCode of draft rather than zhuren (the request returns to its author, not one level down), and an empty todo tab. The second passes 760251 and then sends another pass on 760251. I expect errorData to carry a HttpStatusCodeException whose result contains 已被处理, and the status to stay zhuguan, the value the passing test already asserts after the first pass.

I reuse decide, todo(), stored and the errorData pattern exactly as the existing tests use them. I am not adding a new helper for the refusal check, because two call sites do not justify it and a helper would mean rewriting an existing test. The stale-task call goes through vm.examineApprove directly with an empty opinion, like the existing refusal test, so it does not wait on submitTermination. A refused call probably never sets that value.

One edge case: await(vm.errorData) without a previous value assumes errorData has not been set earlier in the test. The preceding decide succeeds, so that holds. Each test probably starts from fresh seed data in the base class, as the existing tests assume, with 760202 at zhuren and a single waiting task 760251. The reject case goes before the refusal test and the stale-task case goes at the end of the class. No existing check changes.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void managerRejectSendsTheRequestBackAsDraft() throws Exception {
+        // A rejection at the manager step also returns 760202 to its author, not to the section
+        // level.
+        decide("pass", "760251");
+        String managerTask = todo().getRecords().get(0).getTaskId();
+        assertEquals("驳回成功", decide("rejectToStart", managerTask));
+        assertEquals("draft", stored("WasteProcessTermination", "760202", "statusCode"));
+        assertTrue(todo().getRecords().isEmpty());
+    }
+
+    @Test
     public void decisionOnAnOldTaskIsRefused() throws Exception {
         // Task 111 is not 760202's open task, so the server answers 已被处理 (already handled) and the
         // stored status stays zhuren.
@@ -100,4 +111,15 @@
         assertTrue(((HttpStatusCodeException) error).getResult().contains("已被处理"));
         assertEquals("zhuren", stored("WasteProcessTermination", "760202", "statusCode"));
     }
+
+    @Test
+    public void decisionOnAnAlreadyPassedTaskIsRefused() throws Exception {
+        // Once 760251 has gone up to the manager, deciding it again is answered 已被处理 and the
+        // stored status stays zhuguan.
+        decide("pass", "760251");
+        vm.examineApprove("pass", "", "760251", "760202");
+        Throwable error = await(vm.errorData);
+        assertTrue(((HttpStatusCodeException) error).getResult().contains("已被处理"));
+        assertEquals("zhuguan", stored("WasteProcessTermination", "760202", "statusCode"));
+    }
 }
